In the logistics details list, only the first appearance of a step's own phone number can be tapped. A repeat of it, or another number in the same info text such as a branch landline, is plain text the user has to copy by hand.

Make every appearance of the step's number tappable, along with any mainland mobile number (optionally with +86), landline with a hyphenated area code, or hyphenated 400 number in the text. Digits inside longer waybill-style codes must not become links through this recognition. Steps without their own number should work too. The call confirmation should say which number will be dialled.

The row binding wraps the info text in a SpannableString, builds one MyClickText with the step's phone, and asks the text for the first position of that phone. If the position is not negative, one span goes on and the work is over. So a row can never hold more than one link, however many numbers the text contains.

That limit has two separate causes. The search finds only the first position, so a second appearance of the same number is ignored; the comment beside it says as much. And the only number the code knows about is the one delivered in the phone field, so a different number written into the info is never looked for at all. Solving one without the other leaves the user with the same odd experience, where some numbers respond to a tap and others that look just as callable do not.

Take the info "call 13800000000 or 0571-12345678" with the phone "13800000000". Today the link covers positions 5 to 16 and the landline is dead text. With the change the first link is the same, and a second one covers 20 to 33 and dials 0571-12345678. Take the smaller case from the existing comment, "call 123 or 123" with phone "123": today only 5 to 8 is linked, and afterwards 12 to 15 is linked as well.

I keep two passes instead of one. The step's own number is matched literally, exactly as now, because it can have any form: "123" fits no phone pattern, yet it is linked today and has to stay linked. Other numbers can only be recognised by their shape, so they need a regular expression. Replacing the literal search by the expression would lose links that work at present.

The platform's Linkify is the obvious alternative, but it is a poor fit here. It creates its own spans that go straight to an intent, which would bypass the confirmation dialog and the fixed link colour that MyClickText provides. Its phone recognition is also broad, and logistics texts probably contain waybill codes and dates. A narrow expression of my own keeps that under control and lets every link behave the same way.

The expression accepts three forms: a mobile number of eleven digits starting with 13 to 19, optionally preceded by +86; a landline with an area code of three or four digits, a hyphen and seven or eight more digits; and a 400 number grouped by hyphens. The character on either side may not be a digit, a Latin letter or a hyphen. In "913800000000" the mobile-looking tail is preceded by a 9, so nothing is linked. Chinese characters and punctuation are allowed as neighbours, since numbers in these texts usually follow them directly.

The edge rule has a cost that I accept. A mobile number followed by a hyphen and an extension stays plain, because dialling it without the extension could reach the wrong party. In the other direction, a bare eleven-digit code that starts like a mobile number is still linked, as nothing in its shape tells the two apart. The confirmation dialog softens that case, because the user sees the number before the dialer opens.

Both passes can hit the same characters. When the step's own number is a mobile number, the expression finds it again at the same place. So the literal pass goes first, and the second pass asks the Spannable whether a ClickableSpan already touches the range before it adds one. If the phone is "12345678" and the text says "0571-12345678", the own number keeps its link and dials what it dials today. Spans that merely sit side by side do not count as touching, so neighbouring links are safe.

Each link needs its own MyClickText object. Setting a span object that is already attached to a text moves it to the new range instead of duplicating it, so reusing one object for all appearances would leave only the last one linked. That is why the small helper that attaches a link creates the object itself, and why the range and the number are its parameters.

Steps without a number need care. With a null phone the present search throws a NullPointerException inside the binding. With an empty phone the search returns 0 and the code asks for a link of zero length, which is useless. In a loop the empty string would be worse, since it is found again at the same place forever. The literal pass therefore returns at once when the phone is null or empty, and the shape pass still runs, so other numbers in that row become tappable.

The confirmation has to change along with the links. It currently shows a fixed question that says nothing about the number, which is tolerable while a row has a single link. With a mobile number and a landline close together in one text, a slightly misplaced tap would go unnoticed until the dialer opens. I put the phonenumber into the question, so the user confirms a particular call. The callbacks and the dialog's tag stay as they are, and the dialer still receives the same phonenumber behind the tel: prefix.

The text still goes to the view through setText, and the link movement method is still set right after it, which is all that several spans in one text need. The expression is compiled once as a static constant of the activity, because binding runs again and again while the list scrolls. It lives on the outer class because the adapter is an inner class and cannot hold a static field of that kind. The opening comment speaks of a single phone number, so it has to be reworded.

As for callers, OrdersTest obtains the screen by its class, LogisticInfoActivity, and nothing about that class's name or its public methods changes. Any check elsewhere that looks for the exact wording of the confirmation question would have to follow the new text; whether one exists still has to be checked.

Tests should pin the ranges and the dialled number for each link: the repeated own number at 5 to 8 and 12 to 15, the mixed text with links at 5 to 16 and 20 to 33, and a single span where the own number also fits the expression. Further cases are "913800000000" with an empty phone giving no link, and a null phone with a landline in the text giving exactly one. A last one should confirm that the dialog's question contains the number of the link that was tapped, not the step's own.

@@ -4,8 +4,9 @@
  * ServiceRequest. A successful reply is not applied directly; it is posted on the default EventBus
  * for onMessageEvent, which subscribes on the main thread and builds a fresh adapter over
  * lcstatus. A pull-to-refresh comes back through onRefreshData to requestData. Each row shows a
- * name, a status text, a status icon and an info text whose phone number is turned into a link
- * that asks for confirmation and then opens the dialer.
+ * name, a status text, a status icon and an info text. The step's own phone number and any other
+ * phone number recognised in that text are turned into links; each asks for confirmation of its
+ * number and then opens the dialer.
  */
 package com.dorvinor.dishanv3.activity;
 
@@ -43,6 +44,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -69,6 +72,27 @@
      * them to null.
      */
     private String orderid = "", isresale = "";
+    /**
+     * A mobile number, with or without +86 in front.
+     */
+    private static final String MOBILE_FORM = "(?:\\+86-?)?1[3-9][0-9]{9}";
+    /**
+     * A landline number with its area code, joined by a hyphen.
+     */
+    private static final String LANDLINE_FORM = "0[0-9]{2,3}-[0-9]{7,8}";
+    /**
+     * A 400 service number, grouped by hyphens.
+     */
+    private static final String SERVICE_FORM = "400-[0-9]{3}-[0-9]{4}";
+    /**
+     * Finds phone numbers in an info text by their form. The characters before and after must not
+     * be a digit, a Latin letter or a hyphen, so digits inside a longer code such as a waybill
+     * number are not taken for a phone number.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile(
+            "(?<![0-9A-Za-z-])"
+                    + "(?:" + MOBILE_FORM + "|" + LANDLINE_FORM + "|" + SERVICE_FORM + ")"
+                    + "(?![0-9A-Za-z-])");
 
     @Override
     protected void initView() {
@@ -228,19 +252,13 @@
             // When info is empty, the content text is cleared in this bind.
             if (!TextUtils.isEmpty(mList.get(position).getInfo())) {
                 String content = mList.get(position).getInfo();
-                // Wrapping the text in a SpannableString lets the link cover only the phone number
+                // Wrapping the text in a SpannableString lets each link cover only its phone number
                 // rather than the whole text.
                 Spannable new_phone = new SpannableString(content);
-                MyClickText text = new MyClickText(LogisticInfoActivity.this, mList.get(position).getPhone());
-                // indexOf finds only the first place the number appears. For example, with info
-                // "call 123 or 123" and phone "123", the link covers characters 5 to 8 and the
-                // second "123" stays plain text.
-                int indexOf = content.indexOf(mList.get(position).getPhone());
-                int indexOf1 = content.indexOf(mList.get(position).getPhone());
-                // 文本中没有手机号时不加点击事件
-                if (indexOf >= 0) {
-                    new_phone.setSpan(text, indexOf, indexOf1 + mList.get(position).getPhone().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+                // The step's own number goes first, so it keeps the link where a number found by
+                // its form shares characters with it.
+                linkOwnPhone(new_phone, content, mList.get(position).getPhone());
+                linkOtherPhones(new_phone, content);
                 viewHolder.content.setText(new_phone);
                 // ClickableSpan receives taps only when the TextView uses LinkMovementMethod.
                 viewHolder.content.setMovementMethod(LinkMovementMethod.getInstance());
@@ -254,6 +272,58 @@
             }
         }
 
+        /**
+         * Links every place where the step's own number stands in the text. For example, with info
+         * "call 123 or 123" and phone "123", the links cover characters 5 to 8 and 12 to 15.
+         */
+        private void linkOwnPhone(Spannable spannable, String content, String phone)
+        {
+            // An empty number would be found at the same place again and again, so a step without
+            // a number of its own gets no link here.
+            if (TextUtils.isEmpty(phone))
+            {
+                return;
+            }
+            int start = content.indexOf(phone);
+            // 文本中没有手机号时不加点击事件
+            while (start >= 0)
+            {
+                int end = start + phone.length();
+                addPhoneLink(spannable, start, end, phone);
+                // Searching on from the end keeps two links from sharing characters.
+                start = content.indexOf(phone, end);
+            }
+        }
+
+        /**
+         * Links the numbers that PHONE_PATTERN finds in the text, except where a link already
+         * stands.
+         */
+        private void linkOtherPhones(Spannable spannable, String content)
+        {
+            Matcher matcher = PHONE_PATTERN.matcher(content);
+            while (matcher.find())
+            {
+                // The step's own number usually fits the pattern too and is already linked.
+                ClickableSpan[] linked = spannable.getSpans(matcher.start(), matcher.end(), ClickableSpan.class);
+                if (linked.length == 0)
+                {
+                    addPhoneLink(spannable, matcher.start(), matcher.end(), matcher.group());
+                }
+            }
+        }
+
+        /**
+         * Makes the characters from start up to, but not including, end a link that dials phone.
+         */
+        private void addPhoneLink(Spannable spannable, int start, int end, String phone)
+        {
+            // A span object can stand at only one place in a text; setting it again would move it,
+            // so each link gets its own.
+            MyClickText text = new MyClickText(LogisticInfoActivity.this, phone);
+            spannable.setSpan(text, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
         class ViewHolder extends RecyclerView.ViewHolder
         {
             /**
@@ -275,6 +345,10 @@
 //给手机号加电话点击事件
     class MyClickText extends ClickableSpan {
         private Context context;
+        /**
+         * The number this link covers, which need not be the step's own; the confirmation names it
+         * and the dialer receives it.
+         */
         private String phonenumber;
 
         public MyClickText(Context context, String phone) {
@@ -291,9 +365,10 @@
 
         @Override
         public void onClick(View widget) {
-            // Asks for confirmation first; the cancel callback is empty, so cancelling only closes
-            // the dialog.
-            CommomUtil.showCommonDialog(LogisticInfoActivity.this, "确定拨打电话吗？", new CommonDialogFragmet.OnClickListener() {
+            // Asks for confirmation first and names the number, because one text can hold links to
+            // several numbers; the cancel callback is empty, so cancelling only closes the dialog.
+            String message = "确定拨打电话 " + phonenumber + " 吗？";
+            CommomUtil.showCommonDialog(LogisticInfoActivity.this, message, new CommonDialogFragmet.OnClickListener() {
                 @Override
                 public void onCancelClick(DialogFragment dialogFragment) {
 
